In the customer-service chat, the teacher's picture beside a text is not tied to that text. The chat remembers only the picture that came with the newest message. When another teacher takes over, earlier texts switch to the new picture as soon as they are drawn again, and a message without a picture takes it away from all of them. Each teacher text should keep the picture it arrived with. A message without one should use the last picture given before it. If none has been given yet, the first to arrive should appear at once. Existing callers must keep working.

The adapter keeps a list of messages and, beside it, one `banner` field for the whole chat. Every call to `addMessage` overwrites that field with its own argument, whatever kind of message it carries. `onBindViewHolder` then hands the field to `TeacherTypingHolder` for whichever position is being bound. So the picture a text gets depends on when it is bound, not on who wrote it.

This stays hidden at first, because a new text is normally bound right after it arrives, while the field still holds its own picture. It shows when the user scrolls away and back, or when a row is rebound for another reason. The activity asks its presenter for the banner at each `addMessage`, so the value can differ from one message to the next, and the parameter type allows it to be null.

Take two teacher texts, the first added with "a.png" and the second with "b.png". Under the present lines, `banner` is "b.png" after the second call, so rebinding position 0 calls `holder.bind(message, "b.png")`, and the first teacher's words appear under the second teacher's picture. Under the new lines, position 0 holds "a.png" in its own `Row` and position 1 holds "b.png", and rebinding either of them any number of times gives the same answer.

The second case is a missing picture. Suppose "a.png" comes first and the next message carries null. Today the null replaces "a.png", and the first text loses its picture on the next bind. With the change, `lastBanner` is only replaced by a picture that is really there, so the first row keeps "a.png" and the second row takes it over as the last picture given.

The natural cure is to store the picture with the message. I do this in a small private `Row` class inside the adapter, not in `ChatInfo`, because `ChatInfo` is the message model that other code probably builds and reads, while the choice of picture is a matter of display. A second list of banners parallel to `messages` would also work, but two lists that must stay in step are easier to break than one list of pairs.

Storing the argument as it comes would not be enough, though. If the first message arrives before any picture is known, its row would hold null for good. The present code half covers this, since a later picture reaches the old text on its next bind, but nothing tells the `RecyclerView` to bind it again. A strict per-message value would therefore lose something that works by accident today, so I let the first real picture fill the rows that came before it.

That filling happens at most once. While `lastBanner` is null, no row has a usable picture, and once it is set, every new row gets one on arrival. The rows without a picture are therefore exactly the ones present when the first picture comes, and `fillBanners` can go through all of them without checking each one. For the sequence null, "a.png", null, "b.png", the rows end up with "a.png", "a.png", "a.png" and "b.png", whereas the present field would give "b.png" to every teacher text bound after the fourth call.

An empty string counts as no picture, because it cannot point to an image any more than null can. I keep one detail of the present behaviour here: as long as no picture is known, the row stores the argument itself through `lastBanner ?: banner`. A holder that receives "" today still receives "" in that situation, so any distinction it makes between "" and null is left alone.

`fillBanners` stores the picture in every row but notifies only those whose view type is `VIEW_TEACHER`, since `TeacherTypingHolder` is the only holder that is given a picture. The notification carries a payload. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, and the default payload version of `onBindViewHolder` falls through to the ordinary bind, so no further override is needed. Judging by its name, `TeacherTypingHolder` may play a typing effect when it is bound; whether that replays on this one extra bind still has to be checked on a device.

The order inside `addMessage` matters. The change notifications for the old rows go out before the new row is added, so their positions match the list the `RecyclerView` knows at that moment. `notifyItemInserted` follows once the row is in the list, with `rows.size - 1` as its position, just as it works with `messages` today.

For callers, the signature of `addMessage` stays the same, and so does the constructor. `salesInfo` is still replaced by every call, null included, because it describes the chat as a whole and is not shown beside a text. `getItemViewType` only has to reach the message through its row and decides from the same message as before. The class comment should also say which picture a message gets, since the adapter now promises that.

A test should bind position 0 after a second message with another picture and expect the first picture, then do the same after a message with null and after one with "". It should also add a teacher text with null, then a message with "a.png", and expect a change notification for position 0 followed by an insertion at position 1. A last case with a user message as the first row should expect the insertion only, with no change notification, because that row shows no picture.

@@ -28,6 +28,10 @@
  * show type (1 text list, 2 picture grid, 3 large picture with a grid, 4 web card, 5 join card);
  * anything else (the mini-program card) takes no room. serviceType: the page type of the chat,
  * handed to the join cards.
+ *
+ * Each message is kept together with the picture of the teacher it came with, so that a chat passed
+ * on from one teacher to another still shows every text beside the right picture (see addMessage
+ * for messages that come without one).
  */
 class CustomerServiceAdapter(private val context: Context, private val serviceType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,28 +48,60 @@
         const val VIEW_H5 = 108
         const val VIEW_JOIN = 109
         const val VIEW_EMPTY = 110
+
+        /** Marks the rebinding of a teacher text that only gets its picture. */
+        private const val PAYLOAD_BANNER = "banner"
     }
 
-    private val messages = ArrayList<ChatInfo<Any>>()
+    /**
+     * A message of the chat and the picture of its teacher (shown beside the first text of each
+     * reply). The picture is missing only as long as no message has brought one.
+     */
+    private class Row(val message: ChatInfo<Any>, var banner: String?)
 
-    /** Picture of the teacher (beside the first text of each reply). */
-    private var banner: String? = null
+    private val rows = ArrayList<Row>()
+
+    /** The last picture of a teacher that a message brought, null before the first one. */
+    private var lastBanner: String? = null
 
     /** The sales contact of the chat, when one was given. */
     var salesInfo: WeChatInfoBean? = null
         private set
 
+    /**
+     * Adds the message at the end of the chat. It keeps the picture it comes with, whatever later
+     * messages bring. Without a picture (null or empty) it takes the last one given before it, and
+     * when there was none yet, the first one that comes after it.
+     */
     fun addMessage(message: ChatInfo<Any>, banner: String?, salesInfo: WeChatInfoBean?) {
-        this.banner = banner
         this.salesInfo = salesInfo
-        messages.add(message)
-        notifyItemInserted(messages.size - 1)
+        if (banner != null && banner.isNotEmpty()) {
+            if (lastBanner == null) {
+                fillBanners(banner)
+            }
+            lastBanner = banner
+        }
+        rows.add(Row(message, lastBanner ?: banner))
+        notifyItemInserted(rows.size - 1)
     }
 
-    override fun getItemCount(): Int = messages.size
+    /**
+     * Gives the first known picture to all the messages so far, none of which has one, and shows it
+     * beside the teacher texts among them.
+     */
+    private fun fillBanners(banner: String) {
+        for (index in rows.indices) {
+            rows[index].banner = banner
+            if (getItemViewType(index) == VIEW_TEACHER) {
+                notifyItemChanged(index, PAYLOAD_BANNER)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
+        val message = rows[position].message
         val data = message.data
         return when {
             data is CharSequence -> when (message.type) {
@@ -103,9 +139,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
+        val row = rows[position]
+        val message = row.message
         when (holder) {
-            is TeacherTypingHolder -> holder.bind(message, banner)
+            is TeacherTypingHolder -> holder.bind(message, row.banner)
             is TeacherLoadingHolder -> holder.bind(message)
             is UserMessageHolder -> holder.bind(message)
             is ChatButtonHolder -> holder.bind(message)
